The guest join-the-party test picks the nation by position and then expects 汉族 to be stored. It passes only while 汉族 happens to be the first dictionary entry, and a reorder on the server side would break it for reasons unrelated to the form. The test also covers only one pass through the gender and return-worker dialogs, so a form that keeps the first answer instead of the latest one would go unnoticed. The nation should be chosen by its label, and a case should check that a changed answer is stored with the code of the last pick.

Today pickFirst does two jobs. It taps a dictionary-backed field inside idleUntil until the dialog that opens has a list, closing each list-less dialog so the next tap opens a fresh one. Then it clicks row 0 of that list. The comment under it admits the weak spot: the test later expects nationName to be 汉族, so 汉族 has to be first in the nation dictionary. The test's outcome therefore depends on the order of data the server sends, not on what the form does with a choice.

I want to split the waiting from the choosing. The idleUntil loop moves into a helper, openList, that returns the ListView of the dialog that passed the check. pickFirst keeps its name and behaviour on top of it for the education field, where the test asserts nothing about which entry is used. A new pick(form, field, label) walks the list with getCount and getItemAtPosition, compares String.valueOf of each item against the label, and clicks the matching row with performItemClick at that position. If no row matches, it throws an AssertionError naming the missing label. That failure says what went wrong, where today a reordered dictionary shows up as a puzzling mismatch in the final assertEquals.

Comparing through String.valueOf assumes the adapter items render their label as their string form. That is true for a plain CharSequence array behind an AlertDialog list, which is probably how the form builds these dialogs. For row i, getChildAt(i) may be null if that row has not been laid out. I accept that: the dialog's item listener probably acts on the position alone. The existing call already passes 0 as the id, so the id argument evidently does not matter either.

Here is an example. If the nation dictionary arrives as 回族, 汉族, the present code clicks row 0, the form stores 回族, and the test fails on its last line. Under pick with 汉族, the loop skips position 0, clicks position 1, and the stored nationName is 汉族. If the dictionary has no 汉族 at all, the test now stops inside pick with "汉族 is not in the list" and does not get as far as submitting.

The second gap is that each dialog is answered only once. A form that records its first answer and ignores later taps would still store sex "2" and isReturnWorkers "1" in the existing case. So I add a case that answers gender with 男 and then reopens it to answer 女, and answers the return-worker question with 否 and then 是. It then expects the same "2" and "1". I deliberately do not assert codes for 男 or 否. Nothing in this file fixes what those codes are, and guessing them would make the test assert an invented protocol. The values 2 and 1 are already pinned by the existing assertions, so the new case only checks that the last pick wins.

Two cases that fill the same form call for shared steps. fillAsGuest sets name, id card, nation by label, college, education, birthday, phone and address, and takes the id card and phone as arguments. submit clicks 提交, confirms with 确定, and waits for the 提交成功 toast. The birthday comment about zero-based months moves into fillAsGuest with the updateDate call. Both id cards keep 19950505 in the middle, so the fixed 1995, 4, 5 date still matches. The second case uses 000000199505050022 and 13800000022, so findBy on idcard cannot return the first case's record even if the store were shared between tests. I make submit an instance method because click is inherited from AppTest and I have not checked whether it is static. The other helpers use only idleUntil, which pickFirst already calls from a static context.

One behavioural shift is that the gender dialog is now answered after the address rather than right after the id card. Each field is independent in the form and the assertions read only stored values, so I expect the order not to matter. It is the main thing to watch if the form turns out to clear fields on some change.

The file header comment says the dictionary fields go through pickFirst, and the comment inside pickFirst ties row 0 to 汉族. Both become false, so I rewrite them. The header now says the nation is picked by label and the education by position, and it mentions the second case. The class Javadoc is still accurate.

No existing assertion is loosened. The first case still checks sex "2", isReturnWorkers "1" and nationName 汉族 on the record found by 000000199505050011. The new case adds two more assertions on a second record. Nothing else in the program calls into this test class, so the helper names are free to choose.

@@ -1,10 +1,11 @@
 /*
  * Fills the join-the-party form as a guest and checks that the server stores each choice as its
  * code rather than its label. Free-text fields are set directly. The gender, return-worker and
- * date fields are answered through the dialogs they open. The two dictionary-backed fields go
- * through pickFirst, which waits for their list to arrive from the server. After submit and
- * confirm, the test waits for the success toast and then reads the stored application back by its
- * id-card number.
+ * date fields are answered through the dialogs they open. The two dictionary-backed fields wait
+ * for their list to arrive from the server; the nation is then picked by its label and the
+ * education by position. After submit and confirm, the test waits for the success toast and then
+ * reads the stored application back by its id-card number. A second case answers the gender and
+ * return-worker dialogs twice and checks that the last answer is the one stored.
  */
 package com.galtebex.luzhou.activity;
 
@@ -32,8 +33,8 @@
  */
 public class JoinPartyActivityTest extends AppTest {
 
-    /** Picks the first entry of a dictionary field, once its dictionary has loaded. */
-    private static void pickFirst(JoinPartyActivity form, int field) {
+    /** Opens the dialog of a dictionary field once its dictionary has loaded, and returns its list. */
+    private static ListView openList(JoinPartyActivity form, int field) {
         // The field can be tapped before its dictionary has arrived, and then the dialog it shows
         // has no list. In that case the dialog is closed so the next tap opens a fresh one, and
         // idleUntil repeats the tap until a dialog with a list appears.
@@ -45,40 +46,85 @@
         });
         // The dialog inside the lambda is local to it, so the newest dialog is looked up again
         // here. It is the one that passed the check.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks row 0 of the list. For the nation field the test later expects 汉族 to be stored, so
-        // that entry must be first in the dictionary.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the first entry of a dictionary field, whichever entry that is. */
+    private static void pickFirst(JoinPartyActivity form, int field) {
+        ListView items = openList(form, field);
         items.performItemClick(items.getChildAt(0), 0, 0);
+    }
+
+    /** Picks the entry of a dictionary field whose label is the given text, wherever it sits. */
+    private static void pick(JoinPartyActivity form, int field, String label) {
+        ListView items = openList(form, field);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                items.performItemClick(items.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not in the list");
+    }
+
+    /** Fills every field but the gender and return-worker dialogs, with a 19950505 birthday. */
+    private static void fillAsGuest(JoinPartyActivity form, String idCard, String phone) {
+        ((EditText) form.findViewById(R.id.join_name)).setText("测试申请人");
+        ((EditText) form.findViewById(R.id.join_id_card)).setText(idCard);
+        pick(form, R.id.join_nation, "汉族");
+        ((EditText) form.findViewById(R.id.join_college)).setText("示例大学 法学");
+        pickFirst(form, R.id.join_education);
+        form.findViewById(R.id.join_birthday).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 4 here is May, which matches the 19950505 in the
+        // id-card texts of the tests.
+        birthday.updateDate(1995, 4, 5);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) form.findViewById(R.id.join_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.join_address)).setText("示例街道1号");
+    }
+
+    /** Submits the form, confirms, and waits for the success toast. */
+    private void submit(JoinPartyActivity form) {
+        click(form, "提交");
+        clickInDialog("确定");
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aGuestsApplicationIsStoredWithTheChosenCodes() {
         // An empty intent with no prior login is what makes this a guest application.
         JoinPartyActivity form = open(JoinPartyActivity.class, new Intent());
-        ((EditText) form.findViewById(R.id.join_name)).setText("测试申请人");
-        ((EditText) form.findViewById(R.id.join_id_card)).setText("000000199505050011");
+        fillAsGuest(form, "000000199505050011", "13800000011");
         form.findViewById(R.id.join_gender).performClick();
         clickInDialog("女");
-        pickFirst(form, R.id.join_nation);
-        ((EditText) form.findViewById(R.id.join_college)).setText("示例大学 法学");
-        pickFirst(form, R.id.join_education);
-        form.findViewById(R.id.join_birthday).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 here is May, which matches the 19950505 in the
-        // id-card text above.
-        birthday.updateDate(1995, 4, 5);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) form.findViewById(R.id.join_phone)).setText("13800000011");
-        ((EditText) form.findViewById(R.id.join_address)).setText("示例街道1号");
         form.findViewById(R.id.join_return).performClick();
         clickInDialog("是");
 
-        click(form, "提交");
-        clickInDialog("确定");
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(form);
         JsonObject stored = server.store().findBy("joinApplications", "idcard", "000000199505050011");
         assertEquals("2", stored.get("sex").getAsString());
         assertEquals("1", stored.get("isReturnWorkers").getAsString());
         assertEquals("汉族", stored.get("nationName").getAsString());
     }
+
+    @Test
+    public void aChangedChoiceIsStoredAsTheLastOnePicked() {
+        JoinPartyActivity form = open(JoinPartyActivity.class, new Intent());
+        fillAsGuest(form, "000000199505050022", "13800000022");
+        // Each dialog is answered twice; only the second answer may reach the server.
+        form.findViewById(R.id.join_gender).performClick();
+        clickInDialog("男");
+        form.findViewById(R.id.join_gender).performClick();
+        clickInDialog("女");
+        form.findViewById(R.id.join_return).performClick();
+        clickInDialog("否");
+        form.findViewById(R.id.join_return).performClick();
+        clickInDialog("是");
+
+        submit(form);
+        JsonObject stored = server.store().findBy("joinApplications", "idcard", "000000199505050022");
+        assertEquals("2", stored.get("sex").getAsString());
+        assertEquals("1", stored.get("isReturnWorkers").getAsString());
+    }
 }
